A data push waits a fixed time for the device's acknowledgement: about 175 ms after each write, with one rewrite before the chunk counts as failed. Neither number can be changed from outside. A device that answers more slowly gets the same chunk twice or has the push fail, and an app that would rather fail quickly cannot ask for that. Let the app choose how many times a push chunk is written and how long each write waits, rejecting values below one. Apps that choose nothing must see today's behaviour, and replies to the device must not change.

The numbers that decide whether a data push succeeds are buried in the body of writeChunk. The outer loop is bounded by a literal 2, and the inner loop sleeps 25 ms, looks at ackReceived, and gives up through a comparison of count with 5. Only command 30001 goes through that inner loop; the method comment says other commands get one write and a fixed 30 ms pause.

The inner bound deserves an exact reading, because the default has to reproduce it. Count starts at 0, and the branch that keeps going is taken for 0 through 5, which is six polls. On the seventh poll count is 6, the else branch runs and the loop ends. So one write covers seven sleeps of 25 ms, 175 ms in all, and two writes cover 350 ms before the method reports failure.

That is a guess about how fast the device answers, applied to every device. Suppose an ack arrives 240 ms after the first write. Today the first window closes at 175 ms, the chunk is written again, and the polls at 200, 225 and 250 ms follow. The third of those sees the ack, logs a wait of 75 ms and returns true. The push survives, but the device has received the same chunk twice and the logged wait describes the wrong write. An ack that takes 390 ms never counts at all, since the method has given up at 350.

I want the app to set both numbers together, because they are only meaningful as a pair: the worst case for one chunk is their product. A single static setter, setAckPolicy, fits the way this class already takes its connection through setGatt. Passing the values along with each push would be the alternative, but the pace at which a device acknowledges belongs to the device and not to a single packet, and FrameProtocol, which calls sendDataPush with just a buffer, would have to carry numbers it has no interest in.

The wait is given in milliseconds and not as a number of polls. The polling step is an internal detail, and a caller thinking about a slow device thinks in time. The step itself stays at 25 ms under a named constant, so the only translation needed is from milliseconds to polls.

That translation rounds up. With waitMs at 175 the expression (175 - 1) / 25 + 1 gives 7, exactly the present number of polls. With 30 it gives 2, so the write waits 50 ms, which is longer than asked but never shorter. Writing it as a subtraction before the division, instead of adding 24 first, also keeps a very large argument from overflowing into a negative poll count.

With a policy of two attempts and 300 ms, the 240 ms ack from above plays out differently. The first write gets 12 polls, the tenth of them at 250 ms sees the ack, the log says 250 ms and the chunk goes out once. With the default policy the same ack gives what it gives today, including the second write and the logged 75 ms. An ack after 60 ms is also unchanged by default: the third poll catches it and the log says 75 ms.

I move the polling into its own method, waitForAck, because the present loop mixes counting, the exit condition and the log value in one variable. The helper returns the milliseconds waited when the ack came and 0 when it did not. Zero is safe as the negative answer, since every poll sleeps before it looks and a success therefore reports at least 25. I keep that order on purpose: checking first would let an early ack return without any pause and change the spacing between chunks that the device sees today.

Values below 1 are refused with an IllegalArgumentException. Zero attempts is the dangerous one: the write loop is shared by all commands, so a bound of zero would stop replies to auth and init requests from being written at all, while the final return would still report success for them. A zero wait would still sleep 25 ms and look once for the ack, since (0 - 1) / 25 + 1 gives 1 in Java, so it would not mean what it says. Both checks run before either field is assigned, so a rejected call leaves the earlier policy whole.

The two fields are volatile, because the app may well set them from a thread other than the one that is sending. writeChunk reads each once on entry, so a change takes effect with the next chunk and never shifts the bounds of a loop already running. A call landing between the two reads could pair an old value with a new one for a single chunk. Both halves are valid, so that costs at most one oddly timed chunk, and I do not think a lock is warranted.

Some comments become false and have to follow. The one on ackReceived names writeChunk as the poller, the one on writeChunk states seven polls and a second write as fixed facts, and the one above the final return speaks of both tries having failed, which is wrong once there may be one or five. The return expression itself stays right: reaching it with 30001 still means no attempt was acknowledged. The polling blocks the sending thread, so a policy of five attempts at 1000 ms can hold it for five seconds per chunk, and the caller has to weigh that.

DataCardServiceTest already asserts that a push which is never acknowledged returns false, and it should keep passing untouched, as the defaults are the same. Further tests should pin down that one attempt produces exactly one characteristic write when no ack comes, that three attempts produce three, that an ack arriving after 240 ms under a 300 ms wait leads to a single write and true, and that 0 is rejected for either argument. Since the policy is static, each such test must put 2 and 175 back afterwards, or it will leak into the next one.

@@ -5,6 +5,7 @@
  * processProtoFrame, which reassembles a frame, answers auth (10001) and init (10003) requests at
  * once and hands data requests (10002) to FrameProtocol. One static frameHeader serves both
  * directions, so a reply goes out with the magic, version and sequence of the frame just received.
+ * How often a data push is written and how long it waits for the device's ack is adjustable.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -44,12 +45,42 @@
     private static int recvOffset = 0;
 
     /**
-     * Set from another thread by onAck and polled by writeChunk.
+     * Set from another thread by onAck and polled by waitForAck.
      */
     private static volatile boolean ackReceived = false;
+
+    /**
+     * Pause before each look at ackReceived, in milliseconds.
+     */
+    private static final int ACK_POLL_MS = 25;
+    /**
+     * How many times a chunk of a data push is written at most, and how many milliseconds each
+     * write waits for its ack. Both are changed by setAckPolicy.
+     */
+    private static volatile int ackAttempts = 2;
+    private static volatile int ackWaitMs = 175;
 
     public static void onAck() {
         ackReceived = true;
+    }
+
+    /**
+     * Sets how a data push (30001) waits for the device: each chunk is written up to attempts
+     * times, and every write waits up to waitMs milliseconds for onAck, rounded up to whole polls
+     * of 25 ms. The defaults are 2 and 175. A change applies from the next chunk on; replies to
+     * the device are not affected.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public static void setAckPolicy(int attempts, int waitMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (waitMs < 1) {
+            throw new IllegalArgumentException("waitMs must be at least 1: " + waitMs);
+        }
+        ackAttempts = attempts;
+        ackWaitMs = waitMs;
     }
 
     public static void setGatt(BluetoothGatt bluetoothGatt) {
@@ -76,7 +107,8 @@
 
     /**
      * Writes one chunk to characteristic FEC7 of service FEE7. Only command 30001 waits for onAck,
-     * polling every 25 ms up to 7 times (about 175 ms) and writing a second time if no ack comes;
+     * for as long as setAckPolicy allows (175 ms by default), and is written again if no ack comes,
+     * up to the allowed number of writes (2 by default);
      * other commands get one write and a fixed 30 ms pause.
      */
     private static boolean writeChunk(byte[] dataChunk, int nCmdId) {
@@ -99,23 +131,14 @@
         BleUtil.writeBleLog("send frame:" + BleUtil.bytesToHex(dataChunk, 0, dataChunk.length));
         BleUtil.writeBleLog("now = " + System.currentTimeMillis());
 
-        for (int i = 0; i < 2; i++) {
+        int attempts = ackAttempts;
+        int waitMs = ackWaitMs;
+        for (int i = 0; i < attempts; i++) {
             gatt.writeCharacteristic(characteristic);
             if (nCmdId == 30001) {
-                int count = 0;
-                while (true) {
-                    BleUtil.sleep(25);
-                    if (ackReceived)
-                        break;
-                    if (count <= 5)
-                        count++;
-                    else {
-                        count++;
-                        break;
-                    }
-                }
-                if (ackReceived) {
-                    BleUtil.writeBleLog("wait "+((count+1)*25)+"ms");
+                int waited = waitForAck(waitMs);
+                if (waited != 0) {
+                    BleUtil.writeBleLog("wait " + waited + "ms");
                     return true;
                 }
                 BleUtil.writeBleLog("resend data");
@@ -125,8 +148,24 @@
                 break;
             }
         }
-        // only the data push (30001) waits for the device's ack; without it both tries failed
+        // only the data push (30001) waits for the device's ack; without it every try failed
         return nCmdId != 30001;
+    }
+
+    /**
+     * Polls for onAck until waitMs is covered, sleeping before each look. Returns the milliseconds
+     * waited when the ack was seen, or 0 if it did not come.
+     */
+    private static int waitForAck(int waitMs) {
+        // Rounded up, so a wait that is no multiple of the poll is not cut short.
+        int polls = (waitMs - 1) / ACK_POLL_MS + 1;
+        for (int poll = 1; poll <= polls; poll++) {
+            BleUtil.sleep(ACK_POLL_MS);
+            if (ackReceived) {
+                return poll * ACK_POLL_MS;
+            }
+        }
+        return 0;
     }
 
     /**
